The control flow of the UNLOCK method is harder to follow than the job deserves. The refusal with 423 hangs on the else branch of the success case, one catch block sorts exception types by hand with instanceof and a cast, and the cleanup nests a null check and a second try inside finally. Please simplify this so that refusals, unexpected failures and transaction cleanup each read as one plain step. Nothing may change for clients: the 204, 403, 423 and 500 answers, the stack trace on unexpected failures and the abort on every failure path all stay.

The method does something small: it checks whether the unlock may go ahead, performs it, commits and answers 204. The lines around that work make it look bigger. The ordinary outcome sits inside an if, the refusal sits in an else, the catch block handles two unrelated situations, and the finally block has its own try and catch two levels down. None of this is wrong in its results; the weakness is that I have to rebuild the possible exits in my head before I can safely touch any of them.

I start with the unlock condition. Today it calls `clientBean.unlock()` when `checkEffectiveAccess(8)` is true and `checkIsLocked` is false, and otherwise throws a `WebDavException` with 423. I turn it into a guard that throws when the access check fails or the object is reported as locked, with the unlock following as a plain statement. The negation has to be exact: a conjunction of A and not B becomes not A or B. Short-circuiting is preserved too, since a failed access check still means `checkIsLocked` is never called. The comment above the condition describes when the unlock runs and what every other case gets, so it remains true as it stands.

Two inputs show this. With an access check of true and `checkIsLocked` of false, the present condition is true and unlocks; the guard evaluates false or false, does not throw, and the same unlock runs. With an access check of true and `checkIsLocked` of true, the present condition is false and the else branch throws 423; the guard evaluates false or true and throws 423 as well. An access check of false gives 423 in both forms without consulting `LockUtils`.

The catch block is next. It receives every `Exception`, asks whether it is really a `WebDavException`, casts and rethrows it, and only otherwise prints the trace and throws a 500. Java already expresses that distinction with two catch clauses, so I let a `WebDavException` clause come first and rethrow the same object, and leave the general clause to unexpected failures. A 423 therefore still leaves as that very exception with no trace printed, while a failure such as a `NullPointerException` still prints its trace and becomes `SC_INTERNAL_SERVER_ERROR`. The specific clause must precede the general one, or the compiler rejects it.

I considered dropping the rethrowing clause and declaring fewer things caught, but the general clause would then swallow the 423 and turn it into a 500. I also considered try-with-resources for the transaction. That would need `RoiTransactionHandler` to be closeable and to know on close whether it was committed, which I would have to check elsewhere, and it would move the decision to abort out of this class. Keeping the existing convention, where the variable is set to null after `rth.end()`, is the smaller and safer step.

The cleanup moves into a private method that takes the handler, returns at once for null, and otherwise calls `abort()` and ignores an `Exception` from it. That tolerance matters: an exception escaping from finally would replace the 423 or 500 already being thrown. The assignment of null after the abort has no reader, because the variable goes out of scope right there, so it does not carry over into the helper.

The edge cases for the transaction come out the same. After a successful commit the variable is null and the helper does nothing. If `rth.end()` itself throws, the assignment after it is not reached, so the handler is still aborted and the client gets 500, as today. If constructing the handler fails, there is nothing to abort.

`WebDavServlet` creates this class with a no-argument constructor, and that keeps working because I introduce no constructor and the new method is private. A test with a stubbed bean and handler should pin down four things: 204 with one commit and no abort, 423 with an abort and no call to `unlock()`, 500 with an abort when `unlock()` throws, and an unchanged 423 when `abort()` throws too.

@@ -33,35 +33,43 @@
                 LockUtils lu = new LockUtils();
                 // The unlock runs only when the access check with 8 passes and LockUtils reports
                 // the object as not locked; every other case is refused with 423 (Locked).
-                if (clientBean.checkEffectiveAccess(8) && lu.checkIsLocked(clientBean)==false) {
-                    clientBean.unlock();
-                }
-                else {
+                if (!clientBean.checkEffectiveAccess(8) || lu.checkIsLocked(clientBean)) {
                     throw new WebDavException(423);
                 }
+                clientBean.unlock();
                 // rth is cleared only after the commit, so the finally block aborts on every
                 // failure path, including the 403 and 423 exits.
                 rth.end();
                 rth = null;
                 resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
+            catch (WebDavException e) {
+                // already carries the status to answer with
+                throw e;
+            }
             catch (Exception e) {
-                if (e instanceof WebDavException)
-                    throw (WebDavException) e;
                 e.printStackTrace(System.err);
                 throw new WebDavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             finally {
-                if (rth != null) {
-                    try {
-                        rth.abort();
-                        rth = null;
-                    }
-                    catch (Exception e) {
-                        /* nop */
-                    }
-                }
+                abortUnfinished(rth);
             }
         }
 
+    /*
+     * Aborts a transaction that was not committed; null means there is none left to abort.
+     * A failing abort is ignored, so that it cannot replace the exception already being thrown.
+     */
+    private void abortUnfinished(RoiTransactionHandler rth) {
+        if (rth == null) {
+            return;
+        }
+        try {
+            rth.abort();
+        }
+        catch (Exception e) {
+            /* nop */
+        }
+    }
+
 }
